The user center tests only cover a project user and a user with no type. Nothing checks what a machine user sees, or that an uncertified user is actually shown both certification rows before they are clicked. A change to the visibility logic could hide the wrong row, or hide both rows from an uncertified user, and these tests would still pass. Both cases should be pinned down.

The test class covers two users. The first, a `User.Type.PROJECT` user, is checked for mobile, name, the pending project text "认证为工程用户(待审核)", and a hidden `tv_check_machine_user` row. The second, a user with a null type, is checked for the home toast, the two certification clicks and log-off. The second test calls `performClick()` on both rows. It never asserts that either row is visible. Robolectric dispatches a click to a GONE view without complaint, so that test would still pass if an uncertified user were shown no certification rows at all. The mirror case is also missing. No test opens the screen as a `User.Type.MACHINE` user, so no test checks that the machine row shows while the project row is hidden.

I want two things. First, a third test that opens the screen for a machine user. Second, an explicit visibility check at the start of the uncertified test. I considered folding the machine checks into the project test by calling `open` twice. But `open` signs up and waits on `MyApplication.currentUser`, so a second user within one test would muddy which user the views reflect. A separate test with its own mobile, "13900000003", keeps each test to one user. This matches how the class already uses a distinct number per test.

For the machine user, I check the same things as for the project user, with the rows swapped. The mobile must read "13900000003" and the name "Owner 13900000003", following the pattern that `signUp` probably produces, as the project test shows. `tv_check_machine_user` must be `View.VISIBLE` and `tv_check_project_user` must be `View.GONE`. I don't know the exact machine certification wording, so I won't guess the full string. I only require that the text ends with "(待审核)", the pending suffix the project row uses. That still proves the row reflects a pending state rather than an empty default. I deliberately leave the home item out of this test. Which screen a machine user is sent to is not established anywhere I can rely on, and asserting a class name there would be invented.

In the uncertified test, I add two `assertEquals(View.VISIBLE, …)` checks right after `open("13900000002", null)`, before the home toast steps. Everything after them is unchanged. Today, if a regression made `tv_check_project_user` GONE for a null type, the test would click it, still get the `UserAuthenticateActivity` intent, and pass. With the new lines it fails at the visibility assertion instead.

The file's header comment lists what the class checks, so it must also mention the machine user and the visible rows for the uncertified user. No imports are needed: `View`, `User.Type`, `assertTrue` and `assertEquals` are already imported, and the new test uses the existing `open` and `text` helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the user center screen for a certified and an uncertified user. A project user sees their
  * mobile, name and pending project certification with the machine row hidden, and the home item
- * leads to the project main screen. A user without a type is refused home with a toast. Each
- * certification row sends that user to the certification screen with the matching userType.
+ * leads to the project main screen. A machine user sees the pending machine certification with the
+ * project row hidden. A user without a type is shown both certification rows and is refused home
+ * with a toast. Each certification row sends that user to the certification screen with the
+ * matching userType.
  * Log-off clears the current user and the stored userData and returns to login.
  */
 package com.eldatra.zgc;
@@ -54,8 +56,23 @@
     }
 
     @Test
+    public void aMachineUserSeesOnlyTheMachineCertification() throws Exception {
+        UserCenterActivity activity = open("13900000003", User.Type.MACHINE);
+        assertEquals("13900000003", text(activity, R.id.tv_mobile));
+        assertEquals("Owner 13900000003", text(activity, R.id.tv_name));
+        // The machine row shows the pending state and the project row is hidden, mirroring the
+        // project user above.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_check_machine_user).getVisibility());
+        assertTrue(text(activity, R.id.tv_check_machine_user).endsWith("(待审核)"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_check_project_user).getVisibility());
+    }
+
+    @Test
     public void anUncertifiedUserIsSentToAuthenticateAndCanLogOff() throws Exception {
         UserCenterActivity activity = open("13900000002", null);
+        // An uncertified user is offered both certification rows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_check_project_user).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_check_machine_user).getVisibility());
         // For an uncertified user, the home item reports the selection as not handled, shows a
         // toast and leaves the screen open.
         assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_home)));
